The three methods that record elapsed time and row counts each assign the same fields by hand, with different resets. A new counter would need updating in several places and could drift. Recording should live in one place, with behaviour unchanged. The smaller-of-two logic in getMaxRowCount should also be simpler.

Today `logConstTime(long)`, `logConstTimeAndCount(long, int)` and `logConstTimeAndCount(long, int, int)` each write `costTime`, `batchCount` and `totalCount` directly. The one-argument version sets both counts to -1. The two-argument version stores the total and sets the batch count to -1. The three-argument version stores all three. The first two are just the third with -1 filled in for the values they do not record. Because the assignments are repeated, a new field or a change to the "not recorded" marker would have to be made three times. That is easy to miss, and a missed reset would leak counts from an earlier call into the metrics.

I route the two shorter methods into the three-argument one and pass -1 for whatever they leave unrecorded. That keeps the reset rule in one spot and keeps every existing signature, so callers such as the executors that call `logConstTime` or the two-argument overload do not change. I keep the existing comment about counts being reset, since it stays true. In `getMaxRowCount` the early return for `batchCount == -1` stays. The hand-written comparison after it picks the smaller of `totalCount` and `batchCount`, which is exactly `Math.min`, so I use that. The comment about "the smaller of the two values" stays accurate.

Behaviour should not change anywhere. `logConstTime(50)` gives costTime 50, batch -1 and total -1 both now and afterwards. `logConstTimeAndCount(20, 7)` gives costTime 20, batch -1 and total 7 in both versions. For `getMaxRowCount`, batch 100 and total 250 give 100. Batch 100 and total 30 give 30. Equal values of 100 give 100. Batch -1 and total 30 still return 30 through the early return. Batch 0 and total 250 give 0 under both the old comparison and `Math.min`.

A test should pin down the field values after each of the three recording calls, including that a later `logConstTime` clears counts set by an earlier batch call. It should also cover the `getMaxRowCount` cases above. The metrics manager probably relies on these values through `getCostTime` and `getMaxRowCount`, which is why they must stay identical.

@@ -49,9 +49,7 @@
      */
     public void logConstTime(long time) {
         // Both counts are reset, so the printer does not report counts from an earlier call.
-        costTime = time;
-        batchCount = -1;
-        totalCount = -1;
+        logConstTimeAndCount(time, -1, -1);
     }
 
     /**
@@ -59,9 +57,8 @@
      * 计算规则：costTime=time; totalCount=totalCount
      */
     public void logConstTimeAndCount(long time, int totalCount) {
-        costTime = time;
-        this.totalCount = totalCount;
-        batchCount = -1;
+        // The batch count is reset, so only the total from this call is reported.
+        logConstTimeAndCount(time, -1, totalCount);
     }
 
     /**
@@ -195,10 +192,7 @@
         if (batchCount == -1) {
             return totalCount;
         }
-        if (totalCount > batchCount) {
-            return batchCount;
-        }
-        return totalCount;
+        return Math.min(totalCount, batchCount);
     }
 
 }
